The loading dialog is built once with the first context and then reused. If that screen has since gone, showing the dialog again crashes with a bad window token, and hiding it can crash too. Both should recover instead of taking the app down.

Today showLoadingDialog builds a LoadingDialog from the context of its first call. Every later call just calls loadingDialog.show() on that same instance, whatever context is passed. A dialog's window is tied to the window token of the activity it was created for. Once that activity is finished, show() throws WindowManager.BadTokenException. Nothing catches it, so the adapter crashes the app. For example, the first call comes from activity A, A finishes, and a later call comes from activity B. Today that throws BadTokenException from the reuse branch. The reverse case has the same root cause. When dismissLoadingDialog runs after the hosting window is already torn down, dismiss() throws IllegalArgumentException ("View not attached to window manager"), and that also escapes.

The reuse branch already has a fresh context in hand, so the natural recovery is to drop the stale instance when show() fails and build a new dialog for that context. I do this by clearing loadingDialog and calling showLoadingDialog(context) again. That reuses the existing construction path instead of duplicating the inflate and animation setup. I prefer this to checking Activity.isFinishing up front. The context parameter is a plain Context, and only the failed show() tells us reliably that the token is bad. In dismissLoadingDialog, the failed dismiss means the window is gone, so I clear the field and the next showLoadingDialog builds a fresh dialog.

The recursion cannot loop. The nested call finds loadingDialog null and takes the construction branch, where show() is not wrapped. So if the new context is itself dead, the exception still surfaces as it does today for a first call. I only catch the specific exception types, so other failures are unchanged. Normal use by the adapters that call showLoadingDialog and dismissLoadingDialog behaves exactly as before. Both the comment about the context only mattering on the first call and the comment about the instance being kept after dismiss need wording that matches the new behaviour.

A test should pin down three cases. The A-then-B scenario now yields a new dialog shown for B. A dismiss after the host is gone no longer throws and leaves the field null. A normal show, dismiss, show sequence still reuses one instance.

@@ -91,10 +91,17 @@
 	}
 	// 显示加载对话框
 	protected void showLoadingDialog(Context context) {
-		// The first dialog is reused, so the context only matters on the first call; later calls
-		// just show the dialog again.
+		// The first dialog is reused, so the context only matters on the first call and when the
+		// window the dialog was built for has gone; other calls just show the dialog again.
 		if (loadingDialog != null) {
-			loadingDialog.show();
+			try {
+				loadingDialog.show();
+			} catch (android.view.WindowManager.BadTokenException e) {
+				// The old window token is no longer valid, so drop the dialog and build a new
+				// one for the context passed now.
+				loadingDialog = null;
+				showLoadingDialog(context);
+			}
 		} else {
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.dialog_loading_main, null);
@@ -120,8 +127,14 @@
 	 */
 	protected void dismissLoadingDialog() {
 		if (loadingDialog != null) {
-			// The instance is kept after dismiss, so the next showLoadingDialog reuses it.
-			loadingDialog.dismiss();
+			// The instance is kept after a successful dismiss, so the next showLoadingDialog
+			// reuses it.
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is already detached, so the dialog cannot be shown again either.
+				loadingDialog = null;
+			}
 		}
 	}
 }
